The corner recommendation overlay does not count down the way it claims. It stays one second longer than the configured duration: a three-second duration keeps it up for about four seconds and ends on a "0秒后关闭" frame. For its first second it shows no countdown value set from the duration, only whatever the layout holds. A negative duration never reaches zero, so the overlay never closes and the text runs into negative numbers. The overlay should open showing the full duration and close when the countdown reaches zero. It should always close, whatever duration is set.

The countdown lives in the handler callback and in show(). show() sets remainingSeconds to durationSeconds, looks up countdownText and posts the first tick one second later, but it never writes anything into countdownText. For the first second the text is whatever the inflated layout holds. Each tick then checks remainingSeconds == 0 before anything else. If it is not zero, the tick decrements, writes the new value and posts the next tick. Only a tick that finds it already at zero calls hide().

That order causes the off-by-one. The handler's comment even records it: with durationSeconds 3, the ticks at one, two and three seconds show 2, 1 and 0, and only the fourth tick hides the overlay. So a caller that asks for three seconds gets about four. The last second shows "0秒后关闭" while the overlay is still on screen. The value 3 itself never appears. The countdown starts from a number that was never set from the duration and jumps straight to 2.

The equality test adds a worse case. If durationSeconds is negative, say -1, remainingSeconds starts at -1. The first tick finds it non-zero, decrements to -2 and shows "-2秒后关闭". Every later tick does the same, so the value moves away from zero forever. hide() is never reached and the overlay stays until someone calls hide() from outside. A zero duration avoids this only by luck: the first tick finds zero and hides after one second, and the text is never set at all.

I want the natural countdown. The overlay opens showing the full duration. Each tick lowers the number by one, and the tick that brings it to zero closes the overlay. So the tick should decrement first and then test with remainingSeconds <= 0, hiding if so and otherwise writing the text and posting the next tick. show() has to write the initial value into countdownText right after finding it, so the first second shows the duration. Since the text is written in two places now, I'll put the "秒后关闭" formatting in one small private method. That way the opening text and the tick text cannot drift apart.

For non-positive durations I'll treat anything below one second as one second. The obvious alternative is to refuse to show the overlay for a zero or negative duration. That would change what callers get today: a zero duration currently shows the overlay for about a second and logs an exposure. Clamping to one keeps that timing exactly. It also gives the zero case a sensible "1秒后关闭" label and turns the never-closing negative case into a one-second display. The <= test alone would already stop the endless loop, but without the clamp a negative duration would open on a negative number, so both are needed. The clamp goes in a private helper used wherever remainingSeconds is reset.

hide() resets remainingSeconds to durationSeconds so the overlay can be shown again. show() overwrites that value anyway, but the reset should use the same clamped value so the field never holds a number the countdown would not accept. hide() still removes pending tick messages before dropping the view and nulling countdownText. A tick that has already run hide() posts nothing further, because the hide branch does not re-post. So no tick can reach updateCountdownText with a null text view. The guard in show() against a second view and a second tick chain stays as it is.

Worked through with values: durationSeconds 3 today gives layout text at t=0, then "2" at t=1, "1" at t=2, "0" at t=3, and hide at t=4. With the new lines it gives "3秒后关闭" at t=0, "2" at t=1, "1" at t=2, and hide at t=3. With durationSeconds -1, today the overlay shows "-2", "-3", "-4" and so on and never closes. With the new lines it shows "1秒后关闭" and hides at t=1. With durationSeconds 0 the timing is unchanged: hide at t=1, but now with "1" shown meanwhile.

Two comments become false and need rewriting. The class header says each tick lowers the text until it reaches zero and the next tick hides. The handler's comment spells out the four-second example. Both should describe the three-second behaviour, and the handler comment should mention the one-second floor.

Callers see two differences. The overlay disappears one second earlier than before for any positive duration, and the countdown label is correct from the moment it appears. Anything that probably tuned durationSeconds upward to compensate would now show one second less, but the setter's name promises a duration in seconds, so matching it is the right reading. getVideo, setVideo, isShowing and the exposure logging are untouched.

A test on a Robolectric-style looper should pin this down. After show() with duration 3, countdownText reads "3秒后关闭". After advancing one and two seconds it reads "2" and "1" with isShowing still true. After three seconds isShowing is false. With duration -1 or 0 the overlay opens showing "1秒后关闭" and is gone after one second. A second show() after hide() should start again from the full duration.

@@ -1,8 +1,9 @@
 /*
  * Corner overlay that advertises one recommended video, with poster, title, score and source icon,
  * and closes itself after a countdown. show() logs an exposure, inflates the view into the
- * activity's root view and starts a one-second tick on the main-thread handler. Each tick lowers
- * the countdown text until it reaches zero, and the next tick calls hide(). hide() cancels pending
+ * activity's root view, shows the full countdown and starts a one-second tick on the main-thread
+ * handler. Each tick lowers the countdown by one second, and the tick that brings it to zero calls
+ * hide(), so the overlay stays for durationSeconds seconds (at least one). hide() cancels pending
  * ticks, removes the view and restores the countdown, so the overlay can be shown again.
  */
 package com.cydara.view.recommend;
@@ -39,19 +40,20 @@
   private int remainingSeconds;
 
   /**
-   * Ticks use message what 1. With durationSeconds 3, the first three ticks show 2, 1 and 0, and
-   * the fourth tick hides the overlay, so it stays about four seconds.
+   * Ticks use message what 1. With durationSeconds 3, the overlay opens showing 3, the first two
+   * ticks show 2 and 1, and the third tick hides it, so it stays about three seconds. A duration
+   * below one second is treated as one second, so the countdown always reaches zero.
    */
   private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
       switch (msg.what) {
         case 1:
-          if (remainingSeconds == 0) {
+          remainingSeconds--;
+          if (remainingSeconds <= 0) {
             hide();
           } else {
-            remainingSeconds--;
-            countdownText.setText(remainingSeconds + "秒后关闭");
+            updateCountdownText();
             handler.sendEmptyMessageDelayed(1, 1000);
           }
           break;
@@ -89,9 +91,10 @@
       METVLog.logExposure(activity.getApplicationContext(),
               "corner", videos, null);
 
-      remainingSeconds = durationSeconds;
+      remainingSeconds = effectiveDurationSeconds();
       floatView = LayoutInflater.from(activity).inflate(R.layout.layout_float_recommend, null);
       countdownText = (TextView) floatView.findViewById(R.id.time_prompt);
+      updateCountdownText();
       TextView titleView = (TextView) floatView.findViewById(R.id.title);
       titleView.setText(video.getName());
       ImageView posterView = (ImageView) floatView.findViewById(R.id.poster);
@@ -116,8 +119,17 @@
       activity.getRootView().removeView(floatView);
       floatView = null;
       countdownText = null;
-      remainingSeconds = durationSeconds;
+      remainingSeconds = effectiveDurationSeconds();
     }
+  }
+
+  /** The countdown length actually used: durationSeconds, but never below one second. */
+  private int effectiveDurationSeconds() {
+    return Math.max(durationSeconds, 1);
+  }
+
+  private void updateCountdownText() {
+    countdownText.setText(remainingSeconds + "秒后关闭");
   }
 
   public boolean isShowing() {
